The action bar presenter accepts any pair of indices in its selection callback. An index below zero, or one past the last index, is passed straight to the view as an ordinary middle position. The bar then shows "next" on a selection that cannot exist, and nothing reports the caller's mistake. The same happens when the last index itself is negative.

Such a selection should fail at once, with an IllegalArgumentException whose message names the offending values. Valid selections must behave exactly as they do today. This turns an off-by-one in a caller into a clear failure instead of a wrong button.

Today onSelectionChanged(int i, int i2) does one thing on its normal path. It compares i with i2. If they are equal it calls showCompleteButton on the view; otherwise it calls updateNavigation(i). The existing comment already points at the weakness: "Only equality switches to complete, so an i past i2 still shows next." Nothing bounds i at all. A negative i reaches updateNavigation as well. The presenter keeps no state, so it has nothing else to check these values against. Whatever arrives becomes a visibility change on the action bar.

With i = 4 and i2 = 3, the present lines call updateNavigation(4). The bar behaves as if a fifth item exists in a list whose last index is 3. With i = -1 and i2 = 3 they call updateNavigation(-1). The view probably treats that like any position other than 0, so "previous" appears on a selection before the first item. Both cases come from a caller bug, most likely an off-by-one in the cell that drives this presenter. The presenter hides that bug instead of reporting it.

What I want is a contract stated in the presenter. i must lie in 0..i2, and i2 must not be negative. Anything else is refused with an IllegalArgumentException before the view is touched. The message carries the numbers, so whoever hits it can see which side of the range was missed. For i = 4 and i2 = 3 the new code throws "position 4 is outside the range 0..3". For i = -1 and i2 = 3 it throws "position -1 is outside the range 0..3". For i = 3 and i2 = 3 it still calls showCompleteButton. For i = 0 and i2 = 3 it still calls updateNavigation(0). Valid input keeps exactly today's outcome.

The case i2 < 0 deserves its own message. With i = -1 and i2 = -1 the present code sees equality and shows the complete button, for a list that has no item to select. I reject that with "lastPosition must not be negative, got -1 (position -1)". Putting this check first means a bad upper bound is named as the bad upper bound, not reported as an odd range like 0..-1. The cell probably never builds the presenter's input from an empty list, but that is still to be checked. If it does, failing loudly is the behaviour this task asks for.

I put the checks in a small private static helper, checkSelection, placed after the constructor. onSelectionChanged calls it on the non-patched branch, just before the comparison. The PatchProxy dispatch branch stays as it is: a redirected call keeps running whatever the patch supplies, and the hash strings and flags are left alone. A helper keeps the method body as readable as it is now and gives the rule one home, with a doc comment that states it.

I considered clamping i into range instead, or treating i >= i2 as the final item. Both would change what the view shows for input that is really a caller error. Both would also keep hiding the off-by-one this is meant to expose. Throwing fits "improve error handling" better: the presenter does not guess what the caller meant. I also leave onStepChanged untouched. Its comment says any step other than STEP_NEXT gets the complete layout, but the set of valid steps lives in the view's contract, not here. Checking it in the presenter would mean copying knowledge that probably belongs to the contract interface.

Two comments now become false and must be mended. The class comment says onSelectionChanged only compares and treats equality as final; it should also say that out-of-range indices are rejected. The inline comment's last sentence says an i past i2 still shows next, which will no longer be true. I rewrite it to say such an i is rejected before the view is touched. I also add a short doc comment on onSelectionChanged naming the exception, since callers now have a failure mode to know about.

A test should pin down the boundaries exactly. (0, 3) and (2, 3) call updateNavigation with the same index. (3, 3) calls showCompleteButton. (0, 0) calls showCompleteButton. (4, 3), (-1, 3) and (-1, -1) each throw IllegalArgumentException and make no call on the view. The test should assert the message text for at least one case on each side of the range, so the message stays useful.

@@ -1,7 +1,9 @@
 /*
  * Turns position and step events into visibility calls on the action bar view, and keeps no state
  * of its own. onSelectionChanged compares the current index with a second index and treats
- * equality as the final item. onStepChanged passes its step straight through to the view. The view
+ * equality as the final item; an index below zero or past the second index, or a negative second
+ * index, is rejected with an IllegalArgumentException that names the values, before the view is
+ * touched. onStepChanged passes its step straight through to the view. The view
  * is given at construction and read back through getView().
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.action;
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Requires lastPosition to be zero or more and position to lie in 0..lastPosition. Any other
+     * pair describes a selection the action bar has no layout for, so it fails with a message
+     * naming both values instead of reaching the view.
+     */
+    private static void checkSelection(int position, int lastPosition) {
+        if (lastPosition < 0) {
+            throw new IllegalArgumentException("lastPosition must not be negative, got "
+                    + lastPosition + " (position " + position + ")");
+        }
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside the range 0.." + lastPosition);
+        }
+    }
+
+    /**
      * Empty: this presenter has nothing to start or release.
      */
     @Override
@@ -34,13 +52,17 @@
     public final void onStop() {
     }
 
+    /**
+     * @throws IllegalArgumentException if i2 is negative or i lies outside 0..i2
+     */
     @Override // com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.action.IFoodLabelActionContact.IActionPresenter
     public final void onSelectionChanged(int i, int i2) {
         Exist.consume(Exist.check() ? 1 : 0);
         if (!PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, "bf6db6f60937ead71c586c2993b0c350", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             // For example, i = 0 and i2 = 3 calls updateNavigation(0), which hides previous, while
-            // i = 3 and i2 = 3 calls showCompleteButton. Only equality switches to complete, so an
-            // i past i2 still shows next.
+            // i = 3 and i2 = 3 calls showCompleteButton. An i below 0 or past i2 is rejected
+            // before the view is touched, so it can no longer be shown as a middle item with next.
+            checkSelection(i, i2);
             if (!(i == i2)) {
                 getView().updateNavigation(i);
             } else {
